The Routes serializer keeps two separate arrays, one of route classes and one of serializers, and they only work if both list the routes in the same order. Adding or reordering a route means editing two places in step, and a slip there can quietly encode one screen under another route's name. Each route should be declared once, next to its serial name. The serial names, the order and the decoded instances must stay exactly as they are.

Today serializer() fills a KClass[] called subclasses with five class literals, then builds five ObjectSerializer instances, each from a hard-coded serial name, the route's INSTANCE and its own empty annotation array. It gathers those into a KSerializer[] called serializers. The two arrays go to SealedClassSerializer, which pairs them by index. The only thing keeping them aligned is a comment asking the reader to keep the order the same. The header comment says the same thing.

That is fragile. Say someone adds a route to subclasses at index 2 but appends its serializer at the end. Both arrays still have six entries, so SealedClassSerializer probably accepts them without complaint. Encoding Routes.Playlist.INSTANCE would then use whatever serializer sits at index 3, writing the wrong serial name. Decoding "com.mimerel.player.core.presentation.Routes.Playlist" would hand back the wrong singleton. A length mismatch is probably caught by the library with an argument error, but an equal-length mix-up is not caught at all. The per-route boilerplate (a local INSTANCE, a local serializer for every route but Setup and an instal, instal2 … instal5 array each) also makes that kind of slip easy to miss.

I want one table where each row holds a serial name and its instance, with both arrays built from it in a single loop. I take each subclass from route.getClass(). Kotlin objects are final classes, so for Routes.Player.INSTANCE that is exactly Routes.Player, the same KClass the class literal gives today. The class and its serializer then come from the same row and cannot disagree. I considered deriving the serial name from the class name as well, by turning getName()'s "Routes$Player" into "Routes.Player". I am keeping the names written out instead. They are part of the encoded form, which probably ends up in saved navigation state, and I do not want a later rename of a Kotlin class to change them silently. A static table field is another option, but it would pull the route objects in during RoutesSerializer's own class initialisation. The header also says every call builds a fresh serializer. So the table stays local to serializer().

Results do not change. The order stays MutablePlaylist, Player, Playlist, Search, Setup. Each serial name is the same string as today. Each ObjectSerializer still gets an empty Annotation[] and its INSTANCE. The base serial name and instal6 are untouched. Encoding Routes.Search.INSTANCE still writes an empty structure under "com.mimerel.player.core.presentation.Routes.Search", and decoding it still returns that same instance. Adding a route now takes one row. There is no second array left to forget. Each row's instance is cast to Routes, so a stray non-route entry fails right there instead of producing a strange descriptor.

The comments need attention too. The class header says the arrays are matched by position and that a new route needs an entry at the same index in both, which will no longer be true, so I reword it. The inline ordering comment becomes a note that the table drives both arrays. The two comments about the empty annotation array and ObjectSerializer's behaviour move into the loop, where they still apply. The comment above the return still holds, since the subclasses are still named by the fully qualified strings in the table.

A test should encode and decode each of the five routes and check that the decoded value is the same instance. It should also check that the descriptor's element names match the five strings in the listed order. That pins the wire format and guards against the table being reordered by accident.

@@ -1,9 +1,9 @@
 /*
  * Builds the polymorphic serializer for the Routes hierarchy, covering five singleton routes so
- * each can be encoded under its serial name and decoded back to its single instance. The subclass
- * and serializer arrays are matched by position, so a new route needs an entry at the same index
- * in both. Each call to serializer constructs a fresh SealedClassSerializer rather than reusing
- * one.
+ * each can be encoded under its serial name and decoded back to its single instance. Every route
+ * is listed once beside its serial name, and the subclass and serializer arrays are both derived
+ * from that list, so a new route needs a single entry. Each call to serializer constructs a fresh
+ * SealedClassSerializer rather than reusing one.
  */
 package com.mimerel.player.core.presentation;
 
@@ -26,28 +26,29 @@
 
     public final KSerializer serializer() {
         KClass baseClass = Reflection.getOrCreateKotlinClass(Routes.class);
-        // The order here must match the serializers array below: MutablePlaylist, Player,
-        // Playlist, Search, Setup.
-        KClass[] subclasses = {Reflection.getOrCreateKotlinClass(Routes.MutablePlaylist.class), Reflection.getOrCreateKotlinClass(Routes.Player.class), Reflection.getOrCreateKotlinClass(Routes.Playlist.class), Reflection.getOrCreateKotlinClass(Routes.Search.class), Reflection.getOrCreateKotlinClass(Routes.Setup.class)};
-        Routes.MutablePlaylist mutablePlaylist = Routes.MutablePlaylist.INSTANCE;
-        // Each object serializer gets an empty annotation array, so no annotations are attached to
-        // its descriptor.
-        Annotation[] instal = new Annotation[0];
-        // ObjectSerializer writes an empty structure under this serial name, and decoding returns
-        // the given INSTANCE rather than a new object.
-        ObjectSerializer mutablePlaylistSerializer = new ObjectSerializer("com.mimerel.player.core.presentation.Routes.MutablePlaylist", mutablePlaylist, instal);
-        Routes.Player player = Routes.Player.INSTANCE;
-        Annotation[] instal2 = new Annotation[0];
-        ObjectSerializer playerSerializer = new ObjectSerializer("com.mimerel.player.core.presentation.Routes.Player", player, instal2);
-        Routes.Playlist playlist = Routes.Playlist.INSTANCE;
-        Annotation[] instal3 = new Annotation[0];
-        ObjectSerializer playlistSerializer = new ObjectSerializer("com.mimerel.player.core.presentation.Routes.Playlist", playlist, instal3);
-        Routes.Search search = Routes.Search.INSTANCE;
-        Annotation[] instal4 = new Annotation[0];
-        ObjectSerializer searchSerializer = new ObjectSerializer("com.mimerel.player.core.presentation.Routes.Search", search, instal4);
-        Routes.Setup setup = Routes.Setup.INSTANCE;
-        Annotation[] instal5 = new Annotation[0];
-        KSerializer[] serializers = {mutablePlaylistSerializer, playerSerializer, playlistSerializer, searchSerializer, new ObjectSerializer("com.mimerel.player.core.presentation.Routes.Setup", setup, instal5)};
+        // Each route appears once, paired with its serial name. Both arrays handed to
+        // SealedClassSerializer are built from this table, so they cannot drift out of step.
+        // Order: MutablePlaylist, Player, Playlist, Search, Setup.
+        Object[][] routes = {
+            {"com.mimerel.player.core.presentation.Routes.MutablePlaylist", Routes.MutablePlaylist.INSTANCE},
+            {"com.mimerel.player.core.presentation.Routes.Player", Routes.Player.INSTANCE},
+            {"com.mimerel.player.core.presentation.Routes.Playlist", Routes.Playlist.INSTANCE},
+            {"com.mimerel.player.core.presentation.Routes.Search", Routes.Search.INSTANCE},
+            {"com.mimerel.player.core.presentation.Routes.Setup", Routes.Setup.INSTANCE}
+        };
+        KClass[] subclasses = new KClass[routes.length];
+        KSerializer[] serializers = new KSerializer[routes.length];
+        for (int i = 0; i < routes.length; i++) {
+            String serialName = (String) routes[i][0];
+            Routes route = (Routes) routes[i][1];
+            // The subclass is taken from the instance itself, so it always matches the object
+            // its serializer decodes to.
+            subclasses[i] = Reflection.getOrCreateKotlinClass(route.getClass());
+            // Each object serializer gets an empty annotation array, so no annotations are attached
+            // to its descriptor. ObjectSerializer writes an empty structure under this serial name,
+            // and decoding returns the given INSTANCE rather than a new object.
+            serializers[i] = new ObjectSerializer(serialName, route, new Annotation[0]);
+        }
         Annotation[] instal6 = new Annotation[0];
         // This serial name names the base type in the resulting descriptor; the subclasses are
         // identified by the fully qualified names given above.
